The banner presenter accepts every MRAID resize request, whatever width, height and offsets the creative asks for. Nothing stops an ad from growing past the edges of the screen, which leaves part of it cut off and can push its close control out of reach. Publishers should be able to switch this off with `setAllowOffscreenResize(false)`. When it is off, a resize that would not fit inside the window holding the banner should be refused and should not be reported to the listener as a resize. The default must stay as it is now, so existing integrations see no change.

Today `onMraidResized` ignores all four of its size arguments. It sends code 2 to the listener when one is set, then returns true. The comment above that call says so directly: the method returns true whatever width, height and offsets are asked for. Returning true tells the MRAID layout to go ahead. So a creative that asks for a rectangle wider than the device, or one that starts above the status bar, is allowed to do it. `BannerUnit` also hears about it as a real resize.

The presenter cannot make a better decision because it keeps nothing about where the banner lives. `attachToGroup` receives the parent `ViewGroup`, copies its layout params onto the new layout and adds the layout to it. After that the group is forgotten. The first thing needed is a field that remembers the group from the latest `attachToGroup`. The second is a boolean option that defaults to true, so callers that never touch it keep today's behaviour exactly.

The parent group is the wrong bound to measure against. In `BannerUnit` the parent is the banner slot itself, and a resize almost by definition grows past the slot. Checking against the slot would refuse nearly every legitimate resize. The limit that matters is the window. I take the host's root view for the window size and `getLocationInWindow` on the host for the banner's origin. The requested rectangle is then origin plus offset for its left and top edges, plus width and height for its right and bottom edges. It fits only if all four edges lie inside zero and the root's width and height. These are plain `View` calls from the Android framework the file already uses, so no new dependency or import is needed.

I also considered letting the listener decide. But the only resize callback on `BannerListener` is `onBannerResized(int)`, which returns nothing, and changing that interface reaches beyond this class. A flag on the presenter keeps the change local.

There are edge cases. If `attachToGroup` has not run, the host field is null and there is nothing to measure. If the root view has not been laid out yet, its width or height is zero or less. In both cases the check lets the request through, which matches the current behaviour rather than refusing blindly. A refused request returns false, skips the listener and writes a debug line, in the same style as the other callbacks. I assume the layout hands over pixel values for width, height and offsets. That still has to be checked against the MRAID layout before relying on it on high-density screens. When the flag is true the check is never evaluated, so the default path costs nothing extra and behaves identically.

Here is an example. The host sits at window position (0, 100) and the root view is 1080 by 1920. The creative asks for width 1200, height 300 and offsets 0, 0. Today the method returns true and the listener gets 2. With the option off, the left edge is 0 and the right edge is 1200, which is more than 1080. The method returns false and the listener hears nothing. A request for 320 by 250 at offsets 10, 20 gives left 10, top 120, right 330 and bottom 370, all inside the window. It is accepted and reported as code 2 whether the option is on or off.

Besides the resize method, three other places change. The fields gain the stored host group and the flag, each with a comment. `attachToGroup` records the parent once the layout is added. A public setter sits next to `setListener`. The comment in `onMraidResized` that promises unconditional acceptance has to be corrected, because it is only true while the option is on.

A test should pin down several things. With the default, an oversized request still returns true and the listener sees 2. With the option off and a laid-out activity window, an oversized request returns false and fires no callback, while a request inside the window returns true and fires 2. With the option off but `attachToGroup` not yet called, requests are still accepted.

@@ -45,6 +45,16 @@
      * May stay null, and every callback checks it before forwarding.
      */
     public BannerListener listener = null;
+    /**
+     * Group passed to the latest attachToGroup call. Used to measure the window area that a
+     * resize request has to fit in when off-screen resizes are not allowed.
+     */
+    private ViewGroup hostGroup = null;
+    /**
+     * When true (the default) every resize request is accepted. When false, a request whose
+     * rectangle would reach outside the window holding the banner is refused.
+     */
+    private boolean allowOffscreenResize = true;
     public BannerPresenter(Context context, AdCampaign adCampaign, AdNetworkInfo networkInfo, AdConfig adConfig) {
         super(context, adCampaign, networkInfo, adConfig);
     }
@@ -146,12 +156,31 @@
     @Override
     public boolean onMraidResized(PokktMRAIDViewLayout pokktMRAIDViewLayout, int width, int height, int offsetX, int offsetY)
     {
-        // Code 2 means resized. The method returns true for every request whatever width, height
-        // and offsets are asked for.
+        // Code 2 means resized. Unless off-screen resizes are turned off, the method returns true
+        // for every request whatever width, height and offsets are asked for.
+        if (!allowOffscreenResize && !fitsOnScreen(width, height, offsetX, offsetY)) {
+            Logger.debug("banner resize refused, it would leave the screen");
+            return false;
+        }
         if(this.listener != null)
             this.listener.onBannerResized(2);
 
         return true;
+    }
+
+    private boolean fitsOnScreen(int width, int height, int offsetX, int offsetY) {
+        // Without an attached, laid-out host there is nothing to measure against, so the request
+        // is let through as before.
+        if (hostGroup == null)
+            return true;
+        View root = hostGroup.getRootView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0)
+            return true;
+        int[] origin = new int[2];
+        hostGroup.getLocationInWindow(origin);
+        int left = origin[0] + offsetX;
+        int top = origin[1] + offsetY;
+        return left >= 0 && top >= 0 && left + width <= root.getWidth() && top + height <= root.getHeight();
     }
     @Override
     public PlayerProvider.Marker getPlayer() {
@@ -258,10 +287,15 @@
         // The new layout takes the parent's own layout params.
         layout.setLayoutParams(parentLayout.getLayoutParams());
         parentLayout.addView(layout);
+        hostGroup = parentLayout;
     }
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowOffscreenResize(boolean allow) {
+        this.allowOffscreenResize = allow;
     }
 
     public void stopTracking()
